Deleting uploaded videos is fragile. The delete fires the moment "删除" is tapped, with no confirmation. A page load that finishes while a delete is waiting pauses the delete presenter, so the delete reply and the closing of the loading dialog can be lost. After a failed delete the list drops out of edit mode but leaves the videos silently chosen. "编辑" can be entered on an empty list. Deleting every loaded video leaves a blank screen even when older uploads exist. The delete flow should confirm first and keep its choices fixed until the reply. It should recover cleanly from failure, from an emptied list and from leaving the screen.

Right now the right title button both toggles edit mode and deletes. When it is tapped in edit mode with at least one chosen video, it resumes `deletePresenter`, calls `deleteItem()` and shows the loading dialog, all in the same tap. It then flips `editMode` and updates the title texts and icons. The left button has its own copy of the "leave edit mode" block, which also clears the chosen flags. The two copies of the title bookkeeping are already a small smell. The larger weakness is that nothing ties a delete that is in flight to the state of the screen.

The most concrete bug is at the end of `deliverResult(TagVideoEvent)`, which calls `deletePresenter.onPause()`. The header says each request resumes its own presenter first, so pausing the delete presenter after a list reply looks like the wrong presenter. It matters because a load-more or refresh reply can arrive while a delete is waiting. Pausing the delete presenter then probably stops its reply from reaching `deliverResult(DeleteVideoEvent)`, and that method is the only place the loading dialog is cancelled. I will pause `uploadVideoPresenter` there instead, and pause `deletePresenter` when its own reply arrives. That makes both presenters follow the same resume-then-pause-on-reply pattern.

The second problem is what the delete body contains. `getDeleteBody` builds a `DeleteVideoRequest` from whatever `getChoosedVmetas()` returns at the moment the presenter asks. `deliverResult(DeleteVideoEvent)` later calls `removeChoosedItems()`, which removes whatever is chosen when the reply arrives. Today nothing stops the user from tapping "编辑" again while the delete waits and changing the choices. The body and the removal can then disagree. I want the request fixed at the moment the user confirms, so I will hold it in a `pendingDelete` field. `getDeleteBody` serializes that field when it is set and falls back to the current choices otherwise, so a call outside a delete still behaves as it does today. A non-null `pendingDelete` also serves as the "delete in flight" marker. While it is set, the right button does nothing, so the choices cannot change before `removeChoosedItems()` runs. I set the field before calling `deleteItem()` because the presenter probably asks for the body synchronously.

I am not snapshotting the chosen `TagVideo` objects themselves. The only selection API this class uses is `setChoosed`, `getChoosedVmetas()` and `removeChoosedItems()`, and I do not know the element type of `getChoosedVmetas()`. Storing the finished request avoids depending on that type. Freezing the buttons keeps the adapter's chosen flags valid for `removeChoosedItems()`. That gives the same guarantee without new adapter calls.

Deleting is irreversible, so a confirmation belongs before it. The chosen count is already known from `getChoosedVmetas().size()`. I will show an `AlertDialog` with "确定删除选中的N个视频吗？", a "删除" button that starts the delete and a "取消" button that does nothing. Cancelling keeps edit mode and the choices exactly as they were, so the user can adjust and try again. The dialog comes from the platform, and its two imports are the only new ones.

Failure handling changes too. Today a failed delete leaves edit mode off, because the toggle already ran during the tap. The chosen flags stay set, since nothing clears them. The user sees a toast, and the next "编辑" tap probably shows those videos still ticked without explanation. I will reopen edit mode on failure. The same videos are visibly chosen, and the user can tap "删除" to retry or "取消" to clear them. On success the items are removed as before and "删除成功" is shown.

The paging cursor affects the emptied list. If the user deletes every loaded video, the adapter is empty but the server may still hold older uploads. Pulling up would page from `createTime`, which still points at a deleted item. Nothing tells the user there is more. When a successful delete leaves the list without items, I will call `setLoadType(0)`. That resets `createTime` to "" and asks for the first page again.

Edit mode on an empty list is pointless. The right button would show "删除" with nothing to pick. Entering edit mode will require at least one item, and otherwise a toast says "没有可编辑的视频". To test for items I iterate `uploadVideoAdapter.items` through its iterator. The class already loops over `items` with for-each, so this needs nothing beyond `Iterable`.

Leaving the screen is the last gap. `onPause` pauses `deletePresenter`, and the reply of a pending delete is then probably dropped. `pendingDelete` would stay set forever, the right button would stay frozen, and the dialog would never be closed by a reply. I will end the wait in `onPause`. That means clearing `pendingDelete`, clearing the choices and cancelling the loading dialog. I also set a flag so that `onResume` reloads the first page, because only the server knows whether the delete went through. If a delete reply still arrives after that, `deliverResult(DeleteVideoEvent)` sees no pending delete and returns after closing the dialog and pausing the presenter, and the reload shows the real state.

To avoid yet more copies of the title bookkeeping, I will move it into one `updateEditMode(boolean)` helper. It sets `editMode`, calls `uploadVideoAdapter.setEditMode`, and switches "删除"/"编辑" and the left text and icon. Four helpers go with it. `clearChoices()` holds the existing loop that sets every item unchosen. `hasItems()` checks for items, and `confirmDelete`/`startDelete` wrap the dialog and the send. The left button then reduces to clearing the choices and leaving edit mode, or calling `finish()` outside it, which is what it does now. The header comment and the inline comments about "either way edit mode is toggled below" become false and need rewriting.

Take three loaded videos with two chosen, where the user taps "删除". Today the delete goes out at once and edit mode closes. If the reply has code other than 1, a toast shows `event.message`, edit mode stays closed and the two items stay flagged. With the change, a dialog asks "确定删除选中的2个视频吗？". Confirming closes edit mode, sets `pendingDelete` and shows the loading dialog. The same failing reply closes the dialog and reopens edit mode with both still chosen. If all three were chosen and the reply has code 1, today the list goes blank. Now `removeChoosedItems()` empties it, `hasItems()` is false, and `setLoadType(0)` reloads from an empty cursor.

Now suppose a load-more reply arrives while that delete waits. Today it ends in `deletePresenter.onPause()`, and the loading dialog probably never closes. With the change, that reply pauses `uploadVideoPresenter` and the delete reply still arrives normally. Tapping "编辑" on an empty list today switches to "删除" with nothing to pick. Now it only shows a toast.

Callers are unaffected. One fragment starts this activity with a plain intent, and a Robolectric test builds it. Neither relies on the edit flow's internals, and `getCreateTime` and `getDeleteBody` keep their signatures and meanings. A test should cover several points. The delete is not sent until the confirmation button is pressed. A second tap on the right button while a delete is pending does nothing. A failing `DeleteVideoEvent` leaves edit mode on with the chosen items intact. A successful one that empties the list triggers a fresh first-page load. A `TagVideoEvent` delivered mid-delete no longer pauses the delete presenter. Finally, pausing with a delete pending lets the screen reload on resume.

@@ -2,13 +2,18 @@
  * Lists the videos the user uploaded, loaded page by page, with an edit mode for deleting chosen
  * ones. setLoadType resumes MyVideoPresenter and asks for a page, with the create time of the last
  * loaded item handed out as the cursor through getCreateTime; deliverResult(TagVideoEvent) then
- * replaces or extends the adapter list. In edit mode the right title button sends a delete through
- * DeletePresenter, which builds its JSON body from getDeleteBody, and
- * deliverResult(DeleteVideoEvent) removes the chosen items on success. onPause pauses both
- * presenters, and each request resumes its own presenter first.
+ * replaces or extends the adapter list. Edit mode opens only when the list has items. In edit mode
+ * the right title button asks for confirmation, then sends a delete through DeletePresenter, whose
+ * JSON body getDeleteBody builds from the request fixed at confirmation; while that delete waits
+ * the right title button cannot change the choices. deliverResult(DeleteVideoEvent) removes the
+ * chosen items on success, reloading the first page if none are left, and reopens edit mode with
+ * the same choices on failure. onPause pauses both presenters, ending a pending delete so the list
+ * is reloaded on return; each request resumes its own presenter first and pauses it on its reply.
  */
 package cn.zallenia.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +52,16 @@
      */
     private String createTime;
     private TagVideoAdapter uploadVideoAdapter;
+    /**
+     * The request built when a delete is confirmed; non-null exactly while that delete waits for
+     * its reply. getDeleteBody serializes it, so the body names the videos that were confirmed.
+     */
+    private DeleteVideoRequest pendingDelete;
+    /**
+     * Set when the screen is left with a delete still pending; its reply is then lost, so the
+     * first page is loaded afresh on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initTitleViews() {
@@ -59,14 +74,8 @@
                 // "取消" only leaves edit mode, with nothing chosen, and deletes nothing. Outside
                 // edit mode this button closes the screen.
                 if (editMode) {
-                    for (TagVideo video : uploadVideoAdapter.items) {
-                        video.setChoosed(false);
-                    }
-                    editMode = false;
-                    uploadVideoAdapter.setEditMode(editMode);
-                    titleLeftText.setVisibility(View.GONE);
-                    titleLeftImage.setVisibility(View.VISIBLE);
-                    titleRightText.setText("编辑");
+                    clearChoices();
+                    updateEditMode(false);
                 } else {
                     finish();
                 }
@@ -78,24 +87,27 @@
         titleRightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping "删除" with at least one chosen video sends the delete and shows a loading
-                // dialog; with none chosen it only leaves edit mode. Either way edit mode is
-                // toggled below, so after a delete the list is back in normal mode.
-                if (editMode && uploadVideoAdapter.getChoosedVmetas().size() > 0) {
-                    deletePresenter.onResume();
-                    deletePresenter.deleteItem();
-                    LoadingDialog.getInstance(MyUpLoadVideosActivity.this).show();
-                }
-                editMode = !editMode;
-                uploadVideoAdapter.setEditMode(editMode);
-                if (editMode) {
-                    titleRightText.setText("删除");
-                    titleLeftText.setVisibility(View.VISIBLE);
-                    titleLeftImage.setVisibility(View.GONE);
+                // While a delete waits for its reply the button does nothing, so the chosen
+                // videos cannot change before the reply removes them.
+                if (pendingDelete != null) {
+                    return;
+                }
+                if (!editMode) {
+                    // Edit mode is only entered when there is something to choose.
+                    if (hasItems()) {
+                        updateEditMode(true);
+                    } else {
+                        ToastUtil.show(MyUpLoadVideosActivity.this, "没有可编辑的视频");
+                    }
+                    return;
+                }
+                // Tapping "删除" with at least one chosen video asks for confirmation first; with
+                // none chosen it only leaves edit mode.
+                int count = uploadVideoAdapter.getChoosedVmetas().size();
+                if (count > 0) {
+                    confirmDelete(count);
                 } else {
-                    titleRightText.setText("编辑");
-                    titleLeftText.setVisibility(View.GONE);
-                    titleLeftImage.setVisibility(View.VISIBLE);
+                    updateEditMode(false);
                 }
             }
         });
@@ -119,6 +131,23 @@
         super.onPause();
         uploadVideoPresenter.onPause();
         deletePresenter.onPause();
+        // Pausing the delete presenter may drop the reply of a pending delete, so the wait ends
+        // here and the first page is loaded again on return to show what the server kept.
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            clearChoices();
+            LoadingDialog.getInstance(MyUpLoadVideosActivity.this).cancelLoading();
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setLoadType(0);
+        }
     }
 
     @Override
@@ -149,29 +178,43 @@
         } else {
             ToastUtil.show(this, event.message);
         }
+        // Only the list presenter is paused here; a delete still waiting keeps its presenter.
+        uploadVideoPresenter.onPause();
+    }
+
+    @Override
+    public void deliverResult(DeleteVideoEvent event) {
+        // The dialog opened by the delete is closed whether the delete succeeds or fails.
+        LoadingDialog.getInstance(MyUpLoadVideosActivity.this).cancelLoading();
         deletePresenter.onPause();
-    }
-
-    @Override
-    public void deliverResult(DeleteVideoEvent event) {
-        // The dialog opened by the delete click is closed whether the delete succeeds or fails.
-        LoadingDialog.getInstance(MyUpLoadVideosActivity.this).cancelLoading();
+        if (pendingDelete == null) {
+            // onPause already ended this delete; the list is reloaded on return instead.
+            return;
+        }
+        pendingDelete = null;
         if (event.code == 1) {
-            // The chosen items are taken out of the list only on success; on failure they stay in
-            // it.
+            // The chosen items are taken out of the list only on success. If that empties the
+            // list, the first page is loaded again since older uploads may remain on the server.
             uploadVideoAdapter.removeChoosedItems();
             ToastUtil.show(MyUpLoadVideosActivity.this, "删除成功");
+            if (!hasItems()) {
+                setLoadType(0);
+            }
         } else {
+            // On failure the items stay in the list, still chosen, and edit mode opens again so
+            // the delete can be retried or cancelled.
+            updateEditMode(true);
             ToastUtil.show(MyUpLoadVideosActivity.this, event.message);
         }
     }
 
     @Override
     public TypedJsonString getDeleteBody() {
-        // Wraps the items chosen at the moment of the call in a DeleteVideoRequest and serializes
-        // it to JSON with Gson.
+        // Serializes the request fixed when the delete was confirmed, so the body names exactly
+        // the confirmed videos; with no delete pending the items chosen now are wrapped instead.
         Gson gson = new Gson();
-        DeleteVideoRequest deleteVideoRequest = new DeleteVideoRequest(uploadVideoAdapter.getChoosedVmetas());
+        DeleteVideoRequest deleteVideoRequest = pendingDelete != null ? pendingDelete
+                : new DeleteVideoRequest(uploadVideoAdapter.getChoosedVmetas());
         return new TypedJsonString(gson.toJson(deleteVideoRequest));
     }
 
@@ -179,4 +222,63 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Asks before deleting the chosen videos. Confirming sends the delete; cancelling keeps edit
+     * mode and the choices as they are.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fixes the request for the chosen videos, leaves edit mode and sends the delete with the
+     * loading dialog shown until its reply.
+     */
+    private void startDelete() {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = new DeleteVideoRequest(uploadVideoAdapter.getChoosedVmetas());
+        updateEditMode(false);
+        deletePresenter.onResume();
+        deletePresenter.deleteItem();
+        LoadingDialog.getInstance(MyUpLoadVideosActivity.this).show();
+    }
+
+    /**
+     * Keeps the adapter, the right button text and the left icon in step with edit mode.
+     */
+    private void updateEditMode(boolean edit) {
+        editMode = edit;
+        uploadVideoAdapter.setEditMode(editMode);
+        if (editMode) {
+            titleRightText.setText("删除");
+            titleLeftText.setVisibility(View.VISIBLE);
+            titleLeftImage.setVisibility(View.GONE);
+        } else {
+            titleRightText.setText("编辑");
+            titleLeftText.setVisibility(View.GONE);
+            titleLeftImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearChoices() {
+        for (TagVideo video : uploadVideoAdapter.items) {
+            video.setChoosed(false);
+        }
+    }
+
+    private boolean hasItems() {
+        return uploadVideoAdapter.items.iterator().hasNext();
+    }
 }
